A frame's content document gets stuck on the first page that loads successfully. If src is later pointed at another page, contentDocument still returns the old page, and it does so even after src is emptied. There is also no way to fetch the same page again when its content has changed on the server.

contentDocument should always belong to the current src: a different value loads the new page, an empty one gives null, and a failed load gives null rather than the previous page. Callers in Java also need a way to request a fresh load. While src is unchanged, the loaded document should still be reused.

The whole problem sits in how getContentDocument decides whether to load. It enters the loading branch only when document is null, and the check for an empty src lives inside that branch. Once a load has succeeded, document is set and src is never consulted again. The class comment even describes this: later calls skip the network once a load has succeeded. That is right for a frame whose source never moves, and wrong for one that is navigated.

Navigation is an ordinary thing to do to a frame. FrameElementBinding exposes both setSrc and getContentDocument to script, so a page can assign frame.src and then read frame.contentDocument. Take a frame with src "a.html" that has been read once. Script sets src to "b.html" and reads again. Under the present lines document is not null, so the answer is the parsed a.html, while src says "b.html". With the new lines the stored source "a.html" differs from "b.html", the held document is dropped, and b.html is resolved and requested.

The second example is clearing the source. With a.html loaded and src set to the empty string, the present getter still returns a.html, although a frame that was never loaded returns null for the same empty src. The two cases should agree. After the change the comparison of "a.html" with "" fails, the document is dropped, the loading branch is entered and the existing empty check returns null. No request is made in that case.

The obvious alternative is to clear the field in setSrc. I don't want to rely on that, because src is an attribute, and it can probably also be changed through the general attribute methods inherited from the element base class, which would bypass the setter. Comparing at the point of reading covers every route, whoever wrote the value. It costs one string comparison per access and keeps the loading lazy, so changing src several times before anyone reads contentDocument only fetches the last page.

So the element has to remember which src its document came from, in a documentSrc field beside document. I record the raw attribute value rather than the resolved Url. Comparing Url objects would depend on how that class defines equality, which I would have to check, and it would mean resolving on each access. The price is that "page.html" and "./page.html" count as different sources and cause one extra request, which is harmless.

The getter reads src once into a local, and the comparison, the empty check, the resolver call and the recorded value all use that local. This matters if src changes while the load is running, for instance from script in the loaded page, should the loader run any. Then documentSrc holds the value the request was built from, not the newer one, and the next access sees the mismatch and loads again. Reading getSrc a second time after the load would wrongly label the old page with the new source.

The comparison itself is safe against null. documentSrc is only assigned a non-null value after a src that passed the empty check has been loaded, right after document, and is set back to null only together with document, so whenever document is set documentSrc is a real string. Calling equals on documentSrc rather than on src means that even a null attribute value merely counts as different. If the loader were to yield null, document stays null and the first condition short-circuits, as it would after a failed response.

Failure after a change of src deserves a deliberate choice. The old document is dropped before the new request goes out, so an unsuccessful response, or an exception on the way, leaves document null. Returning the previous page there would bring back the very mismatch this work removes. The next access tries again, as the comment beside the success check already says for failed responses. The old HTMLDocument is only released from the field, not disposed, because a caller may still be holding it.

Comparing src cannot help when the address is the same but the page behind it has changed, so there has to be an explicit request too. A public reloadContentDocument discards the held document and then goes through getContentDocument, so there is one loading path with one set of rules. I leave it without a DOMNameAttribute, since contentDocument is a DOM property and this is a convenience for Java callers. It also serves the case where the owner document's base URI changes under a relative src, which the comparison does not detect; the comments should say so.

Tests should count requests with a stub network. Two reads with the same src should send one request and return the same instance. Changing src should send a second one and return the new document, both through setSrc and by writing the attribute directly. Emptying src should give null with no request. A failing response for a new src should give null, and putting the first src back should load again. Reloading with an unchanged src should send another request and return a new instance.

@@ -3,8 +3,9 @@
  * reflects whether an attribute is present as a boolean. contentDocument fetches and parses the
  * page named by src through the owner document's context. Its network service resolves src against
  * the base URI, its network sends the request, and the browsing context's document loader parses a
- * successful response. The parsed document is cached in a field, so later calls skip the network
- * once a load has succeeded.
+ * successful response. The parsed document is cached together with the src value it was loaded
+ * from, so later calls skip the network for as long as src keeps that value. A changed src makes
+ * the next call load again, and reloadContentDocument forces a new load for an unchanged src.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.html;
 
@@ -22,9 +23,16 @@
 @DOMNameAttribute(name = "HTMLFrameElement")
 public class HTMLFrameElement extends HTMLElement {
     /**
-     * Stays null until getContentDocument loads a document successfully.
+     * Stays null until getContentDocument loads a document successfully, and becomes null again
+     * when that document is discarded.
      */
     private HTMLDocument document;
+
+    /**
+     * The src value that document was loaded from, exactly as the attribute held it. It is never
+     * null while document is set.
+     */
+    private String documentSrc;
 
     public HTMLFrameElement(QualifiedName name, HtmlDocument doc) {
         super(name, doc);
@@ -117,19 +125,27 @@
     }
 
     /**
-     * Loads the frame's document from its source on first access.
+     * Loads the frame's document from its source on first access, and again on the first access
+     * after src has changed. Returns null when src is empty or the current source fails to load.
      */
     @DOMNameAttribute(name = "contentDocument")
     public HTMLDocument getContentDocument() {
+        final String src = getSrc();
+        // The check is made here rather than in setSrc, so that a src written directly as an
+        // attribute is noticed as well.
+        if (document != null && !documentSrc.equals(src)) {
+            discardDocument();
+        }
+
         if (document == null) {
             // An empty src returns null without caching anything, so a call made after src is set
             // will attempt a load.
-            if (StringHelper.isNullOrEmpty(getSrc()))
+            if (StringHelper.isNullOrEmpty(src))
                 return null;
             // src is resolved relative to the owner document's base URI, so a relative value such
             // as "page.html" is located from the parent document's base.
             final Url url = getOwnerDocument().getContext().getService(INetworkService.class).
-                    getUrlResolver().resolve(getOwnerDocument().getBaseURI(), getSrc());
+                    getUrlResolver().resolve(getOwnerDocument().getBaseURI(), src);
 
             final RequestMessage message = new RequestMessage(url);
             try {
@@ -141,6 +157,9 @@
                         // The loader's result is cast to HTMLDocument before it is cached.
                         document = ValueConverter.castTo(getOwnerDocument().
                                 getBrowsingContext().getDocumentLoader().load(responseMessage), HTMLDocument.class);
+                        // This is the value the request was built from, so a src changed during
+                        // the load is still seen as different by the next call.
+                        documentSrc = src;
                     }
                 } finally {
                     // The response is disposed after the document has been loaded from it, and the
@@ -158,4 +177,23 @@
 
         return document;
     }
+
+    /**
+     * Discards the loaded document and loads the current src again, even if src has not changed.
+     * This also picks up a changed base URI, which getContentDocument does not check for.
+     *
+     * @return the newly loaded document, or null when src is empty or the load fails
+     */
+    public HTMLDocument reloadContentDocument() {
+        discardDocument();
+        return getContentDocument();
+    }
+
+    /**
+     * Forgets the loaded document without disposing it, since callers may still be using it.
+     */
+    private void discardDocument() {
+        document = null;
+        documentSrc = null;
+    }
 }
